Every media list uses the same quick search hint, and quick search is always offered unless the data source uses a selector set. A screen that opens a short or specialised list cannot adjust either. Let the launching intent supply an optional "searchhint" text and an optional "quicksearch" boolean that turns quick search off for that list. Launches that pass neither extra must behave as they do today.

Two hooks decide how quick search looks here, and neither knows which list is being opened. searchHint() always returns the caption looked up under "EP_CAPTION_QK_MEDIA" with EPLocal.GetString(314) passed alongside it, so every media list gets the same prompt. showQuickSearch() looks only at whether the data source uses a selector set. The activity is started through an intent by class, from NorbeRaActivity and from NorbeRaLaunchFactory, so whoever opens a list is the one who knows that it holds, say, only speaker slides, or so few rows that a search box is clutter. That knowledge has no way in at present.

The intent is the natural carrier, since the choice belongs to one launch. Widening the caption override would not help, because its key is shared by all media lists. Deciding from the row count would be guesswork and could make the box come and go as data changes. I read both extras inside the hooks that need them instead of copying them into fields during setup. That leaves no ordering question about when the base class first asks, and each answer always matches the activity's current intent. The extra names become public constants, because launching code has to spell them identically.

The defaults carry the compatibility. The boolean is read with a default of true, so an intent without it leaves the selector-set test as the only deciding factor. The extra can only switch quick search off: a selector set still wins, even when the launcher passes true, because that mode rules the search out for its own reasons. For the hint, a missing, empty or whitespace-only value falls back to the present caption lookup, so a launcher that forwards a blank string does not end up with an empty prompt. A usable hint outranks the caption override, as it is the more specific of the two.

Take an intent carrying "searchhint" as "Find slides" and no boolean, on a data source without a selector set. Today searchHint() ignores the text and returns the general caption; afterwards it returns "Find slides", and showQuickSearch() stays true. With "quicksearch" set to false on the same data source, showQuickSearch() gives true today and false afterwards. With a selector set it is false in both cases, whatever the extra says.

Tests should pin the hint for an absent extra, for "   " and for real text, and then the four combinations of selector set and boolean, plus the boolean left out. The rest of the activity probably copes with an absent search box already, since selector-set lists run without one, but it is worth checking by hand that a list with quick search turned off still opens, pauses and resumes cleanly while its popover remains available.

@@ -21,6 +21,14 @@
 
 public class MediaListActivity extends EPBaseListActivity {
 	private static final String TAG = "MediaListActivity";
+
+	// Optional String extra: the quick search hint for this list. When it is missing or blank the
+	// general media caption is used.
+	public static final String EXTRA_SEARCH_HINT = "searchhint";
+
+	// Optional boolean extra: false opens the list without quick search. It defaults to true, and
+	// it cannot bring quick search back for a data source that uses a selector set.
+	public static final String EXTRA_QUICK_SEARCH = "quicksearch";
     
 	@Override
 	protected MediaAdapter getExpListAdapter(){
@@ -121,12 +129,22 @@
     
 	@Override
 	protected String searchHint(){
+		// A hint given by the launching intent is specific to this list, so it goes before the
+		// general caption and its override.
+		String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+		if (hint != null && !hint.trim().equals("")){
+			return hint;
+		}
 		return EPUtility.CaptionOverride(this, "EP_CAPTION_QK_MEDIA", EPLocal.GetString(314));
 	}
 
 	@Override
 	protected boolean showQuickSearch() {
-		return !getDataSource().useSelectorSet();
+		// A selector set always switches quick search off; otherwise the launching intent may do so.
+		if (getDataSource().useSelectorSet()){
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_QUICK_SEARCH, true);
 	}
 
 	@Override
